When verifying a code, loading the 2FA info or checking the email status fails, the callback in `TwoFaRepoImpl` gets null and the Throwable is thrown away. A timeout, a server error and an empty stream all look the same, so the app cannot choose a fitting message or measure what goes wrong.

Whoever creates the repository should be able to opt in to hearing which of these three requests failed and why, on the main thread, just before the null callback. Sending a code already delivers its error and stays as it is. Existing construction and callbacks must keep working unchanged.

Three of the requests in `TwoFaRepoImpl` end in an observer whose `onError` takes a Throwable and then calls `action.invoke(null)`. These are `VerifyCodeObserver`, `GetTwoFaInfoObserver` and `CheckEmailObserver`. The Throwable is never used, and the comment on `CheckEmailObserver` says so: it is discarded, and the caller cannot tell a transport error from an absent response. So the information exists inside the class and is lost at the last step.

The send path shows that the loss is not inherent. `SendCodeObserver` wraps the error in `Result.Failure` and hands it to the callback. The other three cannot do the same, because their callbacks take a nullable `BaseResponse`, and those signatures are overrides of `MfaService` methods. Changing them to `Result` would change the interface and every caller that now tests for null.

I could add a second set of methods that return `Result`. That would double three entry points that differ only in how they report failure, and a caller that holds the repository as an `MfaService` could not reach them unless the interface grew as well. An optional listener supplied at construction is smaller. It leaves the three callbacks exactly as they are and gives the owner of the repository one place to learn about failures.

The listener has to say which request failed, because one instance serves all of them and several can be pending at once. A bare Throwable would not be enough: a timeout from `getTwoFactorAuthInfo` and one from `verifyTwoFactorCode` can have the same type and deserve different reactions. A small public enum, `Request`, with `VERIFY_CODE`, `GET_INFO` and `CHECK_EMAIL`, covers this. I prefer it to a string, since a `when` over an enum can be checked for completeness.

I leave `sendMfaCode` out on purpose. Its callback already receives the Throwable, so telling the listener too would report one failure twice, and an app that shows a message from each place would show two. The enum has no entry for it, and its comment gives the reason, so the omission does not look like an oversight.

The three observers have the same body apart from the response type. If each gained a request value and a listener call, the same rule would stand in three places, and the order of the two calls could drift apart. I therefore fold them into one generic `NullOnErrorObserver<T : Any>`, which takes the `Request` and the `action`. The bound keeps `T?` meaningful: null is reserved for failure and a delivered response is never null. `SendCodeObserver` stays separate because it reports differently, but its comment speaks of "the other observers" and needs new wording.

The new observer is an inner class, so it reads `onRequestError` from the repository instead of having it passed at each of the three call sites. The cost is that a pending observer also references the repository. That seems acceptable, since the header comment says every subscription is kept in one `CompositeDisposable` and `release()` cancels all pending requests. I spell out the type argument at each call site, so that the response type is stated there and does not depend on inference through the nullable parameter of `action`.

Order matters a little. The listener runs first and `action.invoke(null)` runs second, so code reacting to the null can already know the cause. If the order were reversed, a screen would have to show a generic message and then correct it. Both calls happen inside the same `onError`, and all three chains use `observeOn` with the Android main thread, so the listener may touch the UI directly, just as the callbacks may.

Take `getMfaInfo` when the call fails with a `SocketTimeoutException`. Under the present lines `GetTwoFaInfoObserver.onError` receives the exception and the caller gets null, with no trace of the timeout. With the new observer and a listener set, the listener receives `Request.GET_INFO` and that same exception, and then the caller gets null as before. Without a listener, the safe call on `onRequestError` does nothing and the outcome is only the null.

A second case is `submitVerification` when `verifyTwoFactorCode` completes without emitting anything. `singleOrError` turns that into a `NoSuchElementException`, and today it is indistinguishable from the timeout above, because both arrive as null. Afterwards the listener gets `Request.VERIFY_CODE` with the `NoSuchElementException`, so an empty stream can be told from a network fault. A response that does arrive still goes to `onSuccess`, which passes it to `action` and never touches the listener.

Cancellation needs a clear rule. A request cancelled by `release()` invokes no callback today, and the listener should follow that, which it does because it is only reached from the observer's `onError`. One corner remains: a listener may itself call `release()`. By then the failure is already being delivered, so the null callback for that request still follows. I think this is right, because the caller asked a question and gets its answer, but it is worth stating in the parameter's documentation.

I do not wrap the listener in a try block. If it throws, `action` is not reached for that failure. Swallowing the exception would hide a programming error in the app's own code, and the observers do not guard their callbacks today either. A listener is expected to do something simple, such as remember the cause or choose a message.

Compatibility rests on the constructor. The repository factory creates the object with `TwoFaRepoImpl(patronApiService)`, and a second parameter that defaults to null keeps that call compiling with the same result. I also add `@JvmOverloads`, so the one-argument constructor still exists on the JVM for any Java code that uses it. To turn the feature on, whoever constructs the repository passes a listener; the factory would probably gain a way to forward one later, but nothing forces that now.

Tests should replace the IO and main schedulers with immediate ones and use a fake `PatronApi`. For each of the three requests, a failing source should produce one listener call with the matching `Request` and the same Throwable instance, followed by one null callback, and the order should be asserted. A successful source should produce the response and no listener call. A failing send should give `Result.Failure` and leave the listener silent. The last two cases are a repository built without a listener, which must still deliver null, and a request released before it fails, which must trigger neither the listener nor the callback.

@@ -4,7 +4,9 @@
  * Results go to the caller's callback through a small observer class per request. Every
  * subscription is added to one CompositeDisposable, so release() cancels all pending requests, and
  * a cancelled request invokes no callback. Most paths report any error as a null response, while
- * the send-code path passes the Throwable on inside Result.Failure.
+ * the send-code path passes the Throwable on inside Result.Failure. For the paths that report null,
+ * an optional listener given to the constructor receives the Throwable and the kind of request that
+ * failed. A cancelled request does not reach the listener either.
  */
 package mfa
 
@@ -19,7 +21,30 @@
 import com.elnetia.android.data.Send2FACodeResponse
 import io.reactivex.observers.DisposableSingleObserver
 
-class TwoFaRepoImpl (patronApiService: PatronApi) : MfaService {
+/**
+ * @param onRequestError receives every failure that a request's callback only sees as null. It runs
+ * on the main thread, right before that callback. Calling release() from it does not hold back the
+ * null callback of the failure being reported.
+ */
+class TwoFaRepoImpl @JvmOverloads constructor(
+    patronApiService: PatronApi,
+    private val onRequestError: ((Request, Throwable) -> Unit)? = null
+) : MfaService {
+
+    /**
+     * The requests whose callback gets null on failure. sendMfaCode has no entry, because its
+     * callback already receives the Throwable.
+     */
+    enum class Request {
+        /** Made by submitVerification. */
+        VERIFY_CODE,
+
+        /** Made by getMfaInfo. */
+        GET_INFO,
+
+        /** Made by checkMfaStatus. */
+        CHECK_EMAIL
+    }
 
     private val apiService = patronApiService
     /**
@@ -51,7 +76,9 @@
             apiService.verifyTwoFactorCode(payload.toString()).singleOrError()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(VerifyCodeObserver(action))
+                .subscribeWith(
+                    NullOnErrorObserver<BaseResponse<Void>>(Request.VERIFY_CODE, action)
+                )
         )
     }
     //endregion
@@ -62,7 +89,9 @@
             apiService.getTwoFactorAuthInfo().singleOrError()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(GetTwoFaInfoObserver(action))
+                .subscribeWith(
+                    NullOnErrorObserver<BaseResponse<Get2FAInfoResponse>>(Request.GET_INFO, action)
+                )
         )
     }
     //endregion
@@ -99,47 +128,40 @@
             apiService.checkMailVerification().singleOrError()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribeWith(CheckEmailObserver(action))
+                .subscribeWith(
+                    NullOnErrorObserver<BaseResponse<Boolean>>(Request.CHECK_EMAIL, action)
+                )
         )
-    }
-
-    /**
-     * The caller cannot tell a transport error from an absent response, since both arrive as null
-     * and the Throwable is discarded.
-     */
-    private class CheckEmailObserver(
-        private val action: (BaseResponse<Boolean>?) -> Unit
-    ) : DisposableSingleObserver<BaseResponse<Boolean>>() {
-        override fun onSuccess(response: BaseResponse<Boolean>) {
-            action.invoke(response)
-        }
-
-        override fun onError(e: Throwable) {
-            action.invoke(null)
-        }
     }
     //endregion
 
     //region observers
-    private class VerifyCodeObserver(
-        private val action: (BaseResponse<Void>?) -> Unit
-    ) : DisposableSingleObserver<BaseResponse<Void>>() {
+    /**
+     * Serves every request whose callback takes a nullable response. Null means that the request
+     * failed, not that the server returned no data.
+     */
+    private inner class NullOnErrorObserver<T : Any>(
+        private val request: Request,
+        private val action: (T?) -> Unit
+    ) : DisposableSingleObserver<T>() {
 
-        override fun onSuccess(response: BaseResponse<Void>) {
+        override fun onSuccess(response: T) {
             action.invoke(response)
         }
 
         /**
-         * Any failure, including a singleOrError mismatch, becomes a null response.
+         * Any failure, including a singleOrError mismatch, becomes a null response. The listener
+         * goes first, so the cause is already known when the callback sees null.
          */
         override fun onError(e: Throwable) {
+            onRequestError?.invoke(request, e)
             action.invoke(null)
         }
     }
 
     /**
-     * Unlike the other observers, this one keeps the error so the caller can inspect the
-     * Throwable.
+     * Unlike NullOnErrorObserver, this one hands the Throwable to the callback itself, so
+     * onRequestError is not told about it.
      */
     private class SendCodeObserver(
         private val action: (Result<BaseResponse<Send2FACodeResponse>>) -> Unit
@@ -152,21 +174,5 @@
             action.invoke(Result.Failure(e))
         }
     }
-
-    private class GetTwoFaInfoObserver(
-        private val action: (BaseResponse<Get2FAInfoResponse>?) -> Unit
-    ) : DisposableSingleObserver<BaseResponse<Get2FAInfoResponse>>() {
-
-        override fun onSuccess(response: BaseResponse<Get2FAInfoResponse>) {
-            action.invoke(response)
-        }
-
-        /**
-         * Null here means the info request failed, not that the server returned no data.
-         */
-        override fun onError(e: Throwable) {
-            action.invoke(null)
-        }
-    }
     //endregion
 }
